The loading dialog always says "加载中..." and callers cannot change it, so a long upload or a save looks exactly like any other request. Callers should be able to set their own message, before showing or while the dialog is up. Because one dialog is shared per activity, a custom message must not carry over to the next request that shows the dialog without setting one.

Today onCreate builds the whole view in code the first time the dialog is shown. The TextView is a local variable filled with the literal "加载中...", and no reference to it is kept. That leaves a caller no way to show different text. The view only exists after the first show, and afterwards nothing can reach it. Callers go through getInstance and get back the one object stored in the activity's loadingDialog field. So the dialog outlives single requests, and any text it holds is shared state.

I want to keep the message in a field that starts at a single default constant, and keep a reference to the TextView once onCreate builds it. A setter stores the new text and, if the view already exists, pushes the text straight into it. That covers both orders: setting the text before the first show, which onCreate then reads, and setting it while the dialog is on screen. The setter returns the dialog, so a call can chain straight into show(). Null or empty text falls back to the default rather than showing a blank panel under the spinner. I prefer this to passing the text into getInstance. getInstance hands back an existing object on every call after the first, so a constructor argument would only take effect once.

Sharing is the real edge case. If one request sets "Uploading..." and the next caller only calls show(), that caller would see a stale upload message. So dismiss resets the message to the default, whether or not the dialog was actually showing. The existing dismiss guard and its IllegalArgumentException catch stay as they are. The reset happens after them, and it only touches our own view, so it cannot throw for a dead window. Cancelling with the back key probably goes through dismiss as well, so it should reset the same way. The callers that use getInstance(...).show() and dismiss() never call the setter, so they keep seeing exactly "加载中...".

Some examples. Today, show() on a fresh dialog displays "加载中...", and there is no way to get anything else. With the change, setMessage("Uploading...").show() on a dialog that was never shown stores the text, and onCreate displays "Uploading...". Calling setMessage("Saving...") while the dialog is up changes the visible text at once. After dismiss(), a plain show() displays "加载中..." again. setMessage(null) or setMessage("") also gives "加载中...".

A test should check that text set before the first show appears in the view built by onCreate, and that text set while showing updates the same view. It should check that dismiss restores the default, even when the dialog was never shown, and that null or empty input gives the default. The padding, colour and layout of the text view do not change. Only its content comes from the field now.

@@ -24,7 +24,12 @@
  * The "loading" box one BaseActivity shows while a request runs (kept in its loadingDialog field).
  */
 public class LoadingDialog extends Dialog {
+    private static final CharSequence DEFAULT_MESSAGE = "加载中...";
     private final BaseActivity activity;
+    /** Text under the spinner; back to DEFAULT_MESSAGE after every dismiss. */
+    private CharSequence message = DEFAULT_MESSAGE;
+    /** Built in onCreate, so null until the dialog is first shown. */
+    private TextView messageView;
 
     private LoadingDialog(BaseActivity activity) {
         super(activity);
@@ -60,7 +65,8 @@
         box.setBackground(background);
         box.addView(new ProgressBar(getContext()));
         TextView text = new TextView(getContext());
-        text.setText("加载中...");
+        text.setText(message);
+        messageView = text;
         text.setTextColor(Color.WHITE);
         text.setPadding(0, dp(8), 0, 0);
         box.addView(text);
@@ -89,6 +95,18 @@
         }
     }
 
+    /**
+     * Sets the text under the spinner, before the first show or while showing; null or empty
+     * restores the default. Returns this dialog so a show() call can follow directly.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
@@ -98,5 +116,8 @@
                 // the activity's window is already gone
             }
         }
+        // The dialog is shared by every request of the activity, so a custom message must not
+        // carry over to the next caller that shows it.
+        setMessage(null);
     }
 }
